Dragging a column in the summary table regroups and re-sorts the report by the new column order. The group-by field list beside it is not updated, though. The next tick in that list, or the next change of material type, rebuilds the columns from the list and silently puts the old order back. The drag should be remembered: the list should follow the dragged order so later rebuilds keep it. Separately, a drag that leaves the grouped fields in the same order, such as moving only the sum column, should not re-run the query.

The report keeps two descriptions of the grouping order, and only one of them is the source of truth. The group-by list, tmGroupByFields, holds rows of a check flag and a ComboItem. resetColumns walks those rows top to bottom and turns every row whose flag equals "1" into a column and into a piece of GROUP BY and ORDER BY. So the list order is what a rebuild trusts. columnMoved works the other way. It reads the visual order straight from the column model, skips the sum column, and writes groupFilter and orderFilter from that order. It never touches the list.

That gap is the bug. Suppose the list reads wzlb unchecked, then ysrq, lpxx, cpbh and cpmc, and the user unticks lpxx and cpmc. The columns are then ysrq, cpbh and the sum, and the query groups by ysrq,cpbh. Now the user drags cpbh in front of ysrq. columnMoved sets GROUP BY cpbh,ysrq and queries, and the table looks right. Then the user ticks cpmc. tableChanged sees an UPDATE and calls resetColumns, which reads the list as ysrq, cpbh, cpmc. The columns and the clauses jump back to ysrq first, and the drag is gone without any sign. A change of material type goes through setGroupByFields and resetColumns too, so it loses the drag in the same way. The class comment even says that ticks and drags both rebuild the clauses, as if they agreed.

The second weakness is smaller. columnMoved only returns early when getFromIndex equals getToIndex. Any other move rebuilds the clauses and calls doRefresh, which runs a full query. If the user drags the sum column to the front, the view becomes sum, ysrq, cpbh. The grouped fields are still ysrq,cpbh, yet the old code builds the same GROUP BY string and queries again. While a column is dragged across several others, the model fires one columnMoved for each swap, and each of those swaps queries the view again.

I can think of two ways to make the two orders agree. The first is to have resetColumns read the current visual order and reuse it. resetColumns removes every column before it reads the list, so it would have to capture the order first. It would then need rules for fields that are newly ticked or that have just disappeared after a type change. It would also leave the list showing an order that the report no longer uses. The second way is to make columnMoved write the new order back into the list. Then the list stays the one source that everything else reads, the user can see the order they dragged, and resetColumns, setGroupByFields and tableChanged keep working as they do now. I take the second way.

Writing back means reordering only the checked rows. Unchecked rows are not columns, so a drag says nothing about where they belong. I collect the row positions of the checked rows and their ComboItems, both in list order. Then I match each field id from the visual order to its ComboItem. The checked slots keep their positions and get their items in the new sequence. In the example, ysrq sits in row 1 and cpbh in row 3. After the drag, row 1 holds cpbh and row 3 holds ysrq, and wzlb, lpxx and cpmc stay where they were. The list then reads wzlb, cpbh, lpxx, ysrq, cpmc. When the user ticks cpmc, resetColumns produces cpbh,ysrq,cpmc, which keeps the drag.

The hard part is not starting a loop. tableChanged rebuilds the columns on every UPDATE event. If I changed the rows through setValueAt, that would most likely fire an UPDATE. The result would be a full resetColumns in the middle of a column drag, removing and re-adding columns while the header is still dragging one of them. setGroupByFields already changes the list only with removeRow and insertRow, and tableChanged ignores every event type except UPDATE. So I swap a slot by removing the row and inserting a new row at the same index, with the row's old check value and the new item. Those DELETE and INSERT events fall through tableChanged without doing anything. I don't need a guard flag. I note this on tableChanged so that a later widening of its condition does not silently create the loop.

The matching must not damage the list if the two views ever disagree. If the number of checked rows differs from the number of non-sum columns, or an id has no checked row, I leave the list alone and only set the clauses, which is what the code does today. I compare the visual id with ComboItem.getId through equals. Ids and identifiers both come from the same ComboItem, so equals is enough. I only touch a slot whose item is not already the one wanted, so a swap of two fields replaces exactly two rows.

For the skipped query, I compute the new GROUP BY text before assigning anything and compare it with the current groupFilter. If they match, the grouped order has not changed. The data would be identical, so I return before touching the list or the query. Dragging the sum column now costs nothing. A drag across several columns still queries once for each swap that really changes the grouped order. Avoiding those queries as well would mean detecting the end of the drag through the header's mouse handling. That is a larger change and not part of this bug.

While I rebuild the string, I also change the sum-column test. The present code compares the identifier's string with countField.getId() using !=. That works only because the identifier is the same String object that was stored, and toString on a String returns itself. Using equals keeps the result and stops depending on object identity. I also mirror resetColumns for the empty case. With nothing checked, both clauses become null instead of a bare GROUP BY. Only the sum column exists then and cannot move, so this is just a consistent rule.

Some behaviour stays as it is. fieldList is not changed by a drag, so the result columns keep their model indices, and the moved view columns still show the right data. The sum column's view position is not a grouping field, so nothing records it. The next resetColumns puts the sum column back at the end, and I say so in the resetColumns comment. setGroupByFields keeps the existing rows and only removes and inserts what the type change requires. So a dragged order also survives switching between all types and one type, apart from the wzlb row that the type itself adds or removes.

Three comments become false or incomplete and need fixing. The class comment says ticks and drags both simply rebuild. The tmGroupByFields javadoc says the row order becomes the GROUP BY order without mentioning that drags now write into it. The columnMoved javadoc has to describe the write-back and the skipped query. None of the signatures change. The screen is still opened with new KcSydHz(), and nothing outside the class calls columnMoved except the column model.

A test should pin both paths. Open the screen, leave two fields checked, and move the second grouped column to index 0 through the column model. The checked rows of the group-by list should then read in the dragged order, the unchecked rows should be in their old places, and the stored groupFilter should be GROUP BY with the fields swapped. Ticking another field afterwards should give columns in the dragged order followed by the new field. A second case moves only the sum column and checks that groupFilter is unchanged and that no query ran. A third case ticks a field after a drag and checks that exactly one rebuild happens, showing that the row swaps did not trigger tableChanged.

@@ -4,8 +4,9 @@
  * cycle. Its SELECTED event sets the report title, refreshes the groupable field list, rebuilds
  * the columns and SQL parts, and queries. getQueryPane ends by starting that cycle once, through
  * cbKind or through a synthetic event. getCenterContainer attaches the table-model and
- * column-model listeners only after getQueryPane returns, and later ticks or column drags rebuild
- * the clauses and query again.
+ * column-model listeners only after getQueryPane returns. Later ticks rebuild the columns and
+ * clauses from the field list and query again; column drags reorder the checked fields in that
+ * list to match, so the dragged order survives the next rebuild.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Each row is {check flag, ComboItem(field id, display name)}; the row order becomes the GROUP
-	 * BY and ORDER BY order.
+	 * BY and ORDER BY order. Dragging a column of the main table writes the new order of the
+	 * checked fields back into these rows.
 	 */
 	private final RWTableModel tmGroupByFields = new RWTableModel(new Object[] {
 			" ", "汇总栏位" }, 0);
@@ -164,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Puts the checked rows of the group-by list into the given field order, so that the list
+	 * keeps describing the grouping after a column drag. The checked rows keep their slots and
+	 * only exchange their items; unchecked rows stay where they are. A row is replaced through
+	 * removeRow and insertRow, whose events tableChanged ignores, so no second rebuild starts.
+	 * If the fields do not match the checked rows one for one, the list is left alone.
+	 */
+	private void reorderGroupByFields(List<String> orderedFields) {
+		final RWTableModel tm = tmGroupByFields;
+		List<Integer> checkedRows = new ArrayList<Integer>();
+		List<ComboItem> checkedItems = new ArrayList<ComboItem>();
+
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			if (tm.getValueAt(row, 0).equals("1")) {
+				checkedRows.add(Integer.valueOf(row));
+				checkedItems.add((ComboItem) tm.getValueAt(row, 1));
+			}
+		}
+		if (checkedItems.size() != orderedFields.size())
+			return;
+
+		List<ComboItem> orderedItems = new ArrayList<ComboItem>(orderedFields.size());
+		for (int i = 0; i < orderedFields.size(); i++) {
+			String field = orderedFields.get(i);
+			ComboItem found = null;
+			for (int j = 0; j < checkedItems.size(); j++) {
+				ComboItem ci = checkedItems.get(j);
+				if (field.equals(ci.getId())) {
+					found = ci;
+					break;
+				}
+			}
+			if (found == null)
+				return;
+			orderedItems.add(found);
+		}
+
+		for (int k = 0; k < orderedItems.size(); k++) {
+			int row = checkedRows.get(k).intValue();
+			ComboItem ci = orderedItems.get(k);
+			if (tm.getValueAt(row, 1) != ci) {
+				Object check = tm.getValueAt(row, 0);
+				tm.removeRow(row);
+				tm.insertRow(row, new Object[] { check, ci });
+			}
+		}
+	}
+
 	private void resetColumns() {
 		TableColumnModel tcm = mainTable.getColumnModel();
 
@@ -175,6 +225,8 @@
 
 		List<ComboItem> selectedFields = new ArrayList<ComboItem>();
 
+		// The list order already carries any column drag, since columnMoved writes it back; a
+		// sum column moved by hand still returns to the end here.
 		TableModel tm = tmGroupByFields;
 		for (int i = 0; i < tm.getRowCount(); i++) {
 			if (tm.getValueAt(i, 0).equals("1"))
@@ -282,7 +334,9 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Only UPDATE events act; any other event type from the list model is ignored.
+		// Only UPDATE events act; any other event type from the list model is ignored. This also
+		// keeps the row swaps of reorderGroupByFields, which arrive as DELETE and INSERT, from
+		// starting another rebuild in the middle of a column drag.
 		if (e.getType() == TableModelEvent.UPDATE) {
 			clearTable();
 			resetColumns();
@@ -292,7 +346,9 @@
 
 	/**
 	 * Rebuilds GROUP BY and ORDER BY from the visual column order, skipping the sum column;
-	 * fieldList is left unchanged.
+	 * fieldList is left unchanged. The checked rows of the group-by list are put into the same
+	 * order, so a later tick or type change keeps the dragged order. Nothing is queried when the
+	 * order of the grouped fields stays the same, as when only the sum column moves.
 	 */
 	public void columnMoved(TableColumnModelEvent e) {
 		final TableColumnModel tcm = (TableColumnModel) e.getSource();
@@ -301,21 +357,30 @@
 		if (e.getFromIndex() == e.getToIndex())
 			return;
 
+		List<String> orderedFields = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			TableColumn tc = tcm.getColumn(i);
 
 			String field = tc.getIdentifier().toString();
-			if (field != countField.getId()) {
+			if (!countField.getId().equals(field)) {
+				orderedFields.add(field);
 				if (sb.length() > 0)
 					sb.append(',');
 				sb.append(field);
 			}
 		}
 
-		groupFilter = "GROUP BY " + sb.toString();
-		orderFilter = "ORDER BY " + sb.toString();
+		String fields = sb.toString();
+		String newGroupFilter = fields.length() > 0 ? "GROUP BY " + fields : null;
+		if (newGroupFilter == null ? groupFilter == null : newGroupFilter.equals(groupFilter))
+			return;
+
+		reorderGroupByFields(orderedFields);
+
+		groupFilter = newGroupFilter;
+		orderFilter = fields.length() > 0 ? "ORDER BY " + fields : null;
 
 		doRefresh();
 	}
